Every perk method in PerksData repeats the same inline type comparison, and isContainsPerk carries a flag, a redundant size check and a break that obscure a simple "does any perk match" check. The matching rule should live in one place so all lookups agree, without changing behaviour.

Today changePerkAmount, isContainsPerk, removePerkIfExist and decreasePerk each write out `getType() == ...getType()` on their own. The class comment says perks are matched by type in every lookup, but nothing in the code ties that rule together. If it ever changes, four copies have to be found and kept in step. isContainsPerk is also more convoluted than it needs to be. It sets `isExist`, guards with `mPerks.size > 0` even though an index loop over an empty array never runs, and then uses `break` just to get back to a single return. changePerkAmount also calls `mPerks.get(i)` twice per matching element.

I want one private static helper, isSameType, that states the comparison once, and every method should call it. isContainsPerk becomes a null check plus a loop that returns true at the first match and false otherwise. changePerkAmount reads the element into a local once. I am deliberately keeping the index-based loops in changePerkAmount, isContainsPerk and removePerkIfExist rather than switching them to for-each. libGDX's Array reuses its iterator objects, and callers such as ShopData hand out the same list and then call changePerkAmount. That probably happens while they are walking that list, so introducing another iterator there could trip the nested-iteration check. decreasePerk already uses for-each, and only its condition changes.

Behaviour must stay the same. A null argument still gives false from isContainsPerk, and changePerkAmount and decreasePerk still do nothing for null. removePerkIfExist still has no null guard and keeps its current loop and removal pattern untouched; this is a pure refactor. With perks [A(2), B(1)], isContainsPerk(B) returns true before and after. With an empty list or a null argument, it returns false both before and after. changePerkAmount with an A of amount 5 sets the held A to 5 and leaves B at 1 in both versions. A test should pin these cases, plus duplicate-type lists where changePerkAmount and decreasePerk still touch every matching entry.

Nothing outside the class changes. The helper is private, and no public signature, JSON layout or comment contract moves.

@@ -43,8 +43,9 @@
   public void changePerkAmount(Perk usedPerk) {
     if (usedPerk != null) {
       for (int i = 0; i < mPerks.size; i++) {
-        if (mPerks.get(i).getType() == usedPerk.getType()) {
-          mPerks.get(i).setAmount(usedPerk.getAmount());
+        Perk perk = mPerks.get(i);
+        if (isSameType(perk, usedPerk)) {
+          perk.setAmount(usedPerk.getAmount());
         }
       }
     }
@@ -55,23 +56,19 @@
    * list.
    */
   public boolean isContainsPerk(Perk usedPerk) {
-    boolean isExist = false;
-    if (usedPerk != null && mPerks.size > 0) {
-
+    if (usedPerk != null) {
       for (int i = 0; i < mPerks.size; i++) {
-        if (mPerks.get(i).getType() == usedPerk.getType()) {
-          isExist = true;
-          break;
+        if (isSameType(mPerks.get(i), usedPerk)) {
+          return true;
         }
       }
     }
-
-    return isExist;
+    return false;
   }
 
   public void removePerkIfExist(Perk perk) {
     for (int i = 0; i < mPerks.size; i++) {
-      if (mPerks.get(i).getType() == perk.getType()) {
+      if (isSameType(mPerks.get(i), perk)) {
         mPerks.removeIndex(i);
       }
     }
@@ -83,11 +80,18 @@
   public void decreasePerk(Perk usedPerk) {
     if (usedPerk != null) {
       for (Perk perk : mPerks) {
-        if (perk.getType() == usedPerk.getType()) {
+        if (isSameType(perk, usedPerk)) {
           perk.decreaseAmount();
         }
       }
     }
+  }
+
+  /**
+   * The single matching rule for all lookups: perks are compared by type only.
+   */
+  private static boolean isSameType(Perk perk, Perk other) {
+    return perk.getType() == other.getType();
   }
 
   @Override
